The menu's constructor states each crucible slot's index twice: once as the lookup key and once as the container index passed to the slot. Nothing keeps the two in step, so a later change to one can quietly break slot lookups. Each index should be stated once.

The constructor registers the crucible slots with `this.customSlots.put(i, this.addSlot(new Slot(container, i, ...)))` for the six inputs. The result slot uses the same shape with a literal `7` written twice. The map key and the slot's container index are therefore separate expressions that just happen to agree. The lookup map exists so the crucible procedure can find a slot by its container number. A test checks that the keys are exactly 1 to 7 and then writes through key 3, so the keys must always equal the container indices. Today only the coder's care ensures that. If someone renumbers the result slot and changes only one of the two sevens, lookups return the wrong slot or none at all.

I want one private helper that adds the slot to the menu and records it in `customSlots` under `slot.getContainerSlot()`. The key then comes from the slot itself and cannot drift. `Slot` already keeps its container index and exposes it through that getter, so nothing new has to be stored. I considered pulling the indices into constants instead. That still leaves two places that must agree, and it does nothing about the repeated `put`/`addSlot` pairing, which is the actual duplication.

The result slot is an anonymous subclass that overrides `mayPlace`. It goes through the same helper unchanged, because `getContainerSlot` is not overridden there. Slot order in the menu stays the same: the helper calls `addSlot` in the same sequence, so the crucible slots still take menu indices 0 to 6 and the player slots follow. The comment about hotbar slot 0 landing at menu index 34 therefore stays correct. `getSlots` still returns an unmodifiable view of the same map. The player inventory loops never touched the map and stay as they are.

Take the result slot as an example. Today it is stored under the literal key 7 next to a `Slot` built with index 7. Afterwards the key is read from the slot as 7. Input slot 3 is stored under 3 in both versions, so `getSlots().get(3).set(...)` in the test still writes container index 3. The key set remains {1, 2, 3, 4, 5, 6, 7}, which the existing test already pins down.

@@ -43,14 +43,14 @@
 		// The inputs form two rows of three. Slot i sits at column (i - 1) % 3 and row (i - 1) /
 		// 3, so slot 5 lands at x = 26, y = 35.
 		for (int i = 1; i <= 6; i++)
-			this.customSlots.put(i, this.addSlot(new Slot(container, i, 8 + (i - 1) % 3 * 18, 17 + (i - 1) / 3 * 18)));
+			addCrucibleSlot(new Slot(container, i, 8 + (i - 1) % 3 * 18, 17 + (i - 1) / 3 * 18));
 		// Only the crucible procedure fills the result slot; nothing can be put in by hand.
-		this.customSlots.put(7, this.addSlot(new Slot(container, 7, 124, 26) {
+		addCrucibleSlot(new Slot(container, 7, 124, 26) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return false;
 			}
-		}));
+		});
 		// The main rows use player indices 9 to 35 and the hotbar uses 0 to 8. Hotbar slot 0
 		// therefore ends up at menu index 7 + 27 = 34.
 		for (int row = 0; row < 3; row++)
@@ -58,6 +58,14 @@
 				this.addSlot(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
 		for (int col = 0; col < 9; col++)
 			this.addSlot(new Slot(inv, col, 8 + col * 18, 142));
+	}
+
+	/**
+	 * Adds a crucible slot to the menu and records it under its own container index, so the
+	 * lookup key can never disagree with the slot it points to.
+	 */
+	private void addCrucibleSlot(Slot slot) {
+		this.customSlots.put(slot.getContainerSlot(), this.addSlot(slot));
 	}
 
 	/**
